Plush suit pieces on the Endo01 ignore two things that ordinary worn armor shows. Dyeable material layers always draw plain white, so a dyed suit piece looks undyed. Enchanted pieces never get the enchantment glint. Also, if one material layer has no texture, rendering of that piece stops, so its remaining layers silently disappear.

Each suit layer should render the way worn armor does: dyeable layers tinted with the item's dye, enchanted pieces glinting once over the whole piece, and a missing texture skipping only its own layer. Undyed, unenchanted suits must look exactly as they do now.

Right now renderSuitPiece resolves the suit model, hides the parts outside the slot, copies the parent's state, runs setupAnim, and then loops over the armor material's layers. For each layer it asks the item for a texture, swaps in the alternate texture for tagged items whose hover name contains "Apple Dog", gets an armorCutoutNoCull buffer and calls renderToBuffer with the color new Color(255, 255, 255).getRGB(). That expression is always opaque white, 0xFFFFFFFF, so every layer draws with its texture colors unchanged, whatever the item carries.

The first gap is that ArmorMaterial.Layer has a dyeable flag, and the loop never reads it. A layer meant to be tinted by the item's dye color draws white just like the others. The second gap is that nothing checks itemStack.hasFoil(), so an enchanted suit piece has no glint at all. The third is the early exit: when getArmorTexture returns null the loop does return, and the comment above it already admits this ends the whole method. On a material whose first layer has no texture but whose second does, nothing of that piece is drawn.

These three all concern the same step, drawing one suit piece layer by layer, so I want to rework that step rather than patch three spots inside an already long method. I'll pull the layer loop out of renderSuitPiece into its own method that takes the stack, the item, the slot and the prepared model. Texture lookup, including the Apple Dog swap, moves into a helper. The per-layer color moves into another helper, and the glint into a third. renderSuitPiece then ends with one call once setupAnim has run. The part visibility, the parent-state copy and the setupAnim call stay exactly where they are. The glint pass draws the same model with the same visibility, so it only shimmers over the parts this slot shows.

For the color, a dyeable layer takes DyedItemColor.getOrDefault(itemStack, fallback) run through FastColor.ARGB32.opaque, because the dye component stores a color whose alpha cannot be trusted to be full. A layer that is not dyeable always uses opaque white. The fallback matters most. The game's leather armor falls back to a brown default because its textures are grayscale. Suit textures are probably painted in their final colors, though, so a brown default would suddenly tint every undyed suit that happens to use a dyeable layer. I'll use opaque white as the fallback, kept in a private constant, UNDYED_COLOR = 0xFFFFFFFF. Undyed suits then keep exactly the color they get today.

That constant also replaces new Color(255, 255, 255).getRGB(). Its value is identical, since 0xFFFFFFFF is what that expression returns. It drops the java.awt.Color import, which has no business in a render path and was only used for that one literal. Two imports come in, net.minecraft.util.FastColor and net.minecraft.world.item.component.DyedItemColor, both already part of the game library the file builds against.

For a null texture, the loop now uses continue instead of return, so only that layer is skipped and the comment explaining the early return goes away. Take a two-layer material whose first layer resolves to null and whose second resolves to a real texture. Today the method returns on the first layer and the piece is invisible. After the change the first layer is skipped and the second draws. When every layer resolves, the draw order is the same as before: layers in list order, each into its own armorCutoutNoCull buffer.

The glint is drawn once after the loop, into RenderType.armorEntityGlint(), the way worn armor applies it over the whole piece rather than per layer. Drawing it inside the loop would stack the shimmer once per layer and make multi-layer suits look brighter than single-layer ones. I'll also draw it only if at least one layer actually rendered. Otherwise a piece whose textures all resolve to null would float as a bare glint outline, which is worse than showing nothing. The glint pass uses no overlay and the white constant as color, matching the layer passes.

The Apple Dog swap keeps its current semantics. It runs only after a non-null texture is found, applies to every layer of a tagged item, and still checks getHoverName().toString(). Whether that check should use the component's plain string is a separate question, and changing it here would alter which items get the alternate texture. So the helper returns exactly what the inlined code produced before, and null when the item supplies nothing.

Here is a concrete dye example. Take a suit piece whose material has one dyeable layer and whose stack carries a dye color of 0x3366CC. Today it draws with 0xFFFFFFFF, so the texture looks untinted. Afterwards getLayerColor returns FastColor.ARGB32.opaque(0x3366CC), which is 0xFF3366CC, and the texture is multiplied by that blue. The same piece without a dye component gets getOrDefault returning 0xFFFFFFFF, and opaque leaves it unchanged. It therefore renders exactly as it does today. A non-dyeable layer on a dyed item also stays white, because the flag is checked before the component is read.

For the glint, take an enchanted single-layer suit whose texture resolves. Today one armorCutoutNoCull pass is drawn and nothing more. Afterwards that pass is followed by one armorEntityGlint pass over the same visible parts. An unenchanted stack has hasFoil() false and gets no extra pass, so its cost and look do not change.

Nothing outside this class needs to change. The constructor keeps its signature, and both renderers that build the layer with the renderer and the context's model set go on doing so unchanged. render still walks HEAD, CHEST, LEGS and FEET in the same order. setPartVisibility is protected and keeps its signature and behavior, so any subclass relying on it is unaffected. The new helpers are private. The class header comment has to mention tinting and the glint, and the color comment beside renderToBuffer needs rewording, because "opaque white" is no longer true for every layer.

Drawing code is awkward to test directly. The parts worth pinning down are the pure decisions. First, getLayerColor returns 0xFFFFFFFF for a non-dyeable layer regardless of the dye component, 0xFFFFFFFF for a dyeable layer on an undyed stack, and the dye color with alpha forced to 0xFF for a dyed stack. Second, a material whose first layer has no texture still renders its later layers. Third, the glint pass happens exactly once for an enchanted piece, and not at all when every layer was skipped. A quick in-game check with a dyed, enchanted suit piece on an Endo01 should confirm the tint and shimmer appear only on the parts of that slot.

@@ -1,16 +1,15 @@
 /*
  * Renders plush suit pieces worn by an Endo01. For each slot it takes the model the item supplies
  * from the stored model set and shows only the parts for that slot. It then copies the parent's
- * state, animates the suit and draws it once per armor material layer. render walks HEAD, CHEST,
- * LEGS and FEET in that order. Items that are not plush suits, or are made for another slot, are
- * skipped.
+ * state, animates the suit and draws it once per armor material layer, tinting dyeable layers with
+ * the item's dye color and adding the enchantment glint over enchanted pieces. render walks HEAD,
+ * CHEST, LEGS and FEET in that order. Items that are not plush suits, or are made for another slot,
+ * are skipped.
  */
 package net.raldatia.ffpackage.client.layers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.awt.Color;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,10 +18,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.raldatia.ffpackage.FFPackage;
 import net.raldatia.ffpackage.client.model.Endo01Model;
 import net.raldatia.ffpackage.client.model.classic_suits.AnimatronicClassicSuitModel;
@@ -38,6 +39,12 @@
      * Passed to each suit item's model function to obtain the model it draws.
      */
     private final EntityModelSet entityModelSet;
+
+    /**
+     * Opaque white, which leaves a layer's texture colors unchanged. Used for layers that are not
+     * dyeable and as the fallback for dyeable layers on an item that has not been dyed.
+     */
+    private static final int UNDYED_COLOR = 0xFFFFFFFF;
 
     public EndoSuitLayer(RenderLayerParent<Endo01, Endo01Model<Endo01>> renderer, EntityModelSet entityModelSet) {
         super(renderer);
@@ -80,37 +87,82 @@
 
                 classicAnimatronicSuitModel.setupAnim(endo01, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                ArmorMaterial armorMaterial = plushSuitItem.getMaterial().value();
-                // One draw per material layer; a material with no layers draws nothing.
-                for (int layerIdx = 0; layerIdx < armorMaterial.layers().size(); layerIdx++) {
-                    ArmorMaterial.Layer layer = armorMaterial.layers().get(layerIdx);
-
-                    ResourceLocation texture = plushSuitItem.getArmorTexture(itemStack, endo01, slot, layer, false);
-
-                    // Returning here ends the whole method, so later layers of this piece are
-                    // skipped too, not just this one.
-                    if (texture == null) {
-                        return;
-                    }
-
-                    // Tagged items whose hover name's string form contains "Apple Dog" swap to an
-                    // alternate texture for every layer.
-                    if (itemStack.is(FFPTags.CLASSIC_BUB)) {
-                        if (itemStack.getHoverName().toString().contains("Apple Dog")) {
-                            texture = FFPackage.resource("textures/models/plush_suit/classic_apple_dog.png");
-                        }
-                    }
-
-                    // Alpha cutout with culling off, so both faces of the suit's boxes are drawn.
-                    VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.armorCutoutNoCull(texture));
-
-                    // No overlay, so the suit shows no hurt tint; opaque white leaves the
-                    // texture's colors unchanged.
-                    classicAnimatronicSuitModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, new Color(255, 255, 255).getRGB());
-                }
+                this.renderSuitLayers(poseStack, multiBufferSource, packedLight, endo01, slot, itemStack, plushSuitItem, classicAnimatronicSuitModel);
             }
         }
 
+    }
+
+    /**
+     * Draws one pass per material layer, then the enchantment glint once over the whole piece.
+     * A layer without a texture is skipped on its own, so the piece's other layers still draw.
+     */
+    private void renderSuitLayers(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, Endo01 endo01, EquipmentSlot slot, ItemStack itemStack, PlushSuitItem plushSuitItem, AnimatronicClassicSuitModel<Endo01> model) {
+        ArmorMaterial armorMaterial = plushSuitItem.getMaterial().value();
+        boolean drewAnyLayer = false;
+
+        // One draw per material layer; a material with no layers draws nothing.
+        for (ArmorMaterial.Layer layer : armorMaterial.layers()) {
+            ResourceLocation texture = this.getLayerTexture(itemStack, endo01, slot, layer, plushSuitItem);
+
+            if (texture == null) {
+                continue;
+            }
+
+            // Alpha cutout with culling off, so both faces of the suit's boxes are drawn.
+            VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.armorCutoutNoCull(texture));
+
+            // No overlay, so the suit shows no hurt tint; the color tints dyeable layers and is
+            // opaque white for all others.
+            model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, this.getLayerColor(itemStack, layer));
+            drewAnyLayer = true;
+        }
+
+        // The glint only covers a piece that actually drew, so a piece without any texture does
+        // not show a bare shimmer.
+        if (drewAnyLayer && itemStack.hasFoil()) {
+            this.renderGlint(poseStack, multiBufferSource, packedLight, model);
+        }
+    }
+
+    /**
+     * Resolves the texture for one material layer, or null when the item supplies none.
+     */
+    private ResourceLocation getLayerTexture(ItemStack itemStack, Endo01 endo01, EquipmentSlot slot, ArmorMaterial.Layer layer, PlushSuitItem plushSuitItem) {
+        ResourceLocation texture = plushSuitItem.getArmorTexture(itemStack, endo01, slot, layer, false);
+
+        if (texture == null) {
+            return null;
+        }
+
+        // Tagged items whose hover name's string form contains "Apple Dog" swap to an
+        // alternate texture for every layer.
+        if (itemStack.is(FFPTags.CLASSIC_BUB)) {
+            if (itemStack.getHoverName().toString().contains("Apple Dog")) {
+                texture = FFPackage.resource("textures/models/plush_suit/classic_apple_dog.png");
+            }
+        }
+
+        return texture;
+    }
+
+    /**
+     * Dyeable layers take the item's dye color with full alpha; an undyed item and every layer that
+     * is not dyeable use opaque white.
+     */
+    private int getLayerColor(ItemStack itemStack, ArmorMaterial.Layer layer) {
+        if (!layer.dyeable()) {
+            return UNDYED_COLOR;
+        }
+        return FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(itemStack, UNDYED_COLOR));
+    }
+
+    /**
+     * Draws the enchantment glint over the parts left visible for the current slot.
+     */
+    private void renderGlint(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, AnimatronicClassicSuitModel<Endo01> model) {
+        VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.armorEntityGlint());
+        model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, UNDYED_COLOR);
     }
 
     /**
